The accent list decides which row is marked only once, when its adapter is built. If the stored voice accent changes afterwards by some route other than a tap in the list, the old row stays marked, and the only remedy is to build a new adapter. The screen should be able to ask the existing list to match the stored accent again. That must not count as a user's choice, so the click listener stays silent, and nothing should redraw when the mark is already right. Tapping a row must behave as it does today.

The adapter keeps its idea of the selected row in selectedItemPosition, which is initialised from ConfigInterProc.get().voiceAccent while the object is being constructed. After that, the only thing that assigns it is the click handler in onBindViewHolder. The comment on the property says as much: a later change to the stored accent is not reflected unless the adapter is rebuilt. So the setting and the mark can drift apart, and the list has no means of catching up.

Take a list built while the stored accent is American, which sits at index 0. If the setting then becomes British, index 2, through something other than this list, selectedItemPosition is still 0. Even a full rebind from outside does not help, because the bind compares each position with that same stale 0 and marks the American row again. The user sees one accent marked while another is in force.

I want a public refreshSelection() that reads the stored accent again and moves the mark. In the example it gets 2, sees that this differs from 0, asks for row 0 to be redrawn, sets the field to 2 and asks for row 2 to be redrawn. Both rows then bind against the new value, so row 0 comes out unselected and row 2 selected. If the stored accent is still American, it gets 0, finds it equal and returns without any notification, so calling it often costs no needless redraw.

Rebuilding the adapter is the workaround the present comment points to, but it throws away every bound row to move one mark. Reading the setting on every bind is the other obvious choice. I reject it because a tap marks its row before the listener is told, so at that moment the stored value is probably still the old one, and a bind that trusted it could contradict the tap. Keeping the field and refreshing it on request leaves the tap in charge until someone asks for the stored value.

The two ways of moving the mark share a step: redraw the row that loses it and record the new position. I put that into moveSelectionTo and let the click handler use it too. They differ in the row that gains the mark. A tap has the view in hand and sets isSelected on it directly, without a rebind, and I keep that so the tapped row does not start going through a change notification. A refresh has no view, so it must notify the new row itself.

Taps should stay as they are. With row 0 marked and a tap on row 3, the handler today notifies row 0, selects the tapped view, stores 3 and calls onAccentClicked(3). Afterwards it does the same, except that the view is selected just before row 0 is notified. That order does not matter, since the notification only schedules a later rebind. Tapping the row that is already marked still redraws it and still reports it, because the equality check lives in the refresh alone.

A refresh does not call the listener, as nobody has chosen anything. It also takes the stored value as the truth: if a tap has been reported but not saved, a refresh moves the mark back. I say so in the method's comment, together with the need to call it on the main thread. The settings activity already holds the adapter in a property and passes itself as the listener, so it can call this when it becomes visible again; wiring that up is a separate step.

A test should build the adapter with American stored, switch the setting to British, refresh, and expect change notifications for rows 0 and 2 and no listener call. A second refresh should notify nothing. Another case should tap a row and check that only the previously marked row is notified and that the listener receives the tapped position once.

@@ -1,7 +1,8 @@
 /*
  * Shows the accent choices in a RecyclerView and keeps one row marked as selected. The starting
  * row comes from the accent string stored in ConfigInterProc, and each click moves the selection
- * and reports the tapped row to the supplied OnAccentClickListener.
+ * and reports the tapped row to the supplied OnAccentClickListener. refreshSelection() brings the
+ * mark back in line with the stored accent without reporting a click.
  */
 package com.landarix.android.two.screen.settings.voice.adapter
 
@@ -20,10 +21,10 @@
         RecyclerView.Adapter<AccentsViewHolder>() {
 
     /**
-     * Set once at construction, so a later change to the stored accent is not reflected unless the
-     * adapter is rebuilt.
+     * Read from the stored accent at construction and moved by clicks after that. A change made to
+     * the stored accent elsewhere is only picked up by refreshSelection().
      */
-    private var selectedItemPosition: Int = getAdapterPosition(ConfigInterProc.get().voiceAccent)
+    private var selectedItemPosition: Int = getStoredAccentPosition()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccentsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hound_accent_rv_item, parent, false)
@@ -41,11 +42,40 @@
         holder.itemView.setOnClickListener {
             // Rebinds the previously selected row so it redraws unselected, while the tapped view
             // is marked selected directly without a rebind.
-            notifyItemChanged(selectedItemPosition)
             holder.itemView.isSelected = true
-            selectedItemPosition = holder.bindingAdapterPosition
+            moveSelectionTo(holder.bindingAdapterPosition)
             onAccentClickListener.onAccentClicked(position)
         }
+    }
+
+    /**
+     * Moves the mark to the row of the accent that is stored now. Call it on the main thread when
+     * the setting may have changed outside this list. The click listener is not called, and nothing
+     * is redrawn if the right row is already marked. A tapped accent that has not been stored yet
+     * loses its mark.
+     */
+    fun refreshSelection() {
+        val storedPosition = getStoredAccentPosition()
+        if (storedPosition == selectedItemPosition) {
+            return
+        }
+
+        moveSelectionTo(storedPosition)
+        // There is no tapped view to mark directly here, so the new row needs a rebind as well.
+        notifyItemChanged(storedPosition)
+    }
+
+    /**
+     * Redraws the row that loses the mark and records the new one. Showing the mark on the new row
+     * is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedItemPosition)
+        selectedItemPosition = position
+    }
+
+    private fun getStoredAccentPosition(): Int {
+        return getAdapterPosition(ConfigInterProc.get().voiceAccent)
     }
 
     private fun getAdapterPosition(accents: String): Int {
